When a page calls openInExternalBrowser with an address that no installed app can open, or with an empty address, the call fails and nothing happens for the user. Empty addresses should be ignored, and unopenable links should show a short notice.

Right now openInExternalBrowser passes whatever string the page sends to Uri.parse and starts a VIEW intent with the web view's context, with no error handling at all. If no installed app handles the resulting intent, for example an unfamiliar scheme like "foo://bar", startActivity throws ActivityNotFoundException. A null string makes Uri.parse throw before any intent is built. An empty string gives an empty Uri, and a VIEW intent with empty data usually has no handler either. In every one of these cases the exception escapes the bridge method. The user taps a link and gets no response, and the page only sees a failed call.

The file already handles "no app to receive this" for Instagram sharing. ShareTarget catches ActivityNotFoundException and shows a dialog. Copying that dialog would mean reusing resource ids that belong to the Instagram message, and their text would be wrong for a plain link. The simpler pattern is the one setAppNo uses: MainApplication.getInstance().showDialog with a title and message, run through runOnUiThread. That fits here because bridge methods run on the JavaBridge thread. So I catch ActivityNotFoundException around startActivity and post the notice to the UI thread. I do not catch broader exceptions, because other failures would point to a real bug that should stay visible. For a null or empty argument I return before building the intent, because there is nothing to open and a dialog would only confuse the user.

Here is how the cases come out. With "https://example.org" a browser handles the intent, so the behaviour is unchanged. With "foo://bar" today the call throws out of the bridge. Afterwards the user sees the notice and the page call returns normally. With "" or null today the method throws either NullPointerException or ActivityNotFoundException. Afterwards it returns at once and nothing is shown.

The context cast to Activity matches what the other bridge methods already assume. The existing comment about "any string" being opened still holds for non-empty strings, so I extend it rather than drop it. A test should check that a URL with an unknown scheme leads to the dialog and no exception, that an empty string starts no activity, and that an ordinary https link still starts the VIEW intent with the same data.

@@ -225,8 +225,22 @@
 
         @JavascriptInterface
         public void openInExternalBrowser(String str) {
-            // Any string the page passes is parsed and opened by whatever app handles VIEW for it.
-            WebViewManager.this.webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            // A missing or empty address has nothing to open.
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            // Any string the page passes is parsed and opened by whatever app handles VIEW for it;
+            // when no installed app handles it, the user is told instead of the call failing.
+            try {
+                WebViewManager.this.webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            } catch (ActivityNotFoundException e) {
+                ((Activity) WebViewManager.this.webView.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainApplication.getInstance().showDialog(JsBridge.this.manager().webView.getContext(), "알림", "링크를 열 수 있는 앱이 없습니다.");
+                    }
+                });
+            }
         }
 
         /**
